The alarm player only works when calls arrive in the ideal order. A pause can come from the home screen before any alarm sound has been loaded. A failed load leaves the player empty, yet later play calls still try to start it. A stop after a failed load can throw before the player is freed. The framework rejects these calls on a player with no prepared track. Play, pause and stop should be safe no-ops whenever no track is loaded. A failed load should also leave nothing open.

The class keeps one MediaPlayer for the whole process. The only signal it uses for "can I act on this player" is whether mMediaPlayer is null. That tells me whether a player object exists. It does not tell me whether the player holds a prepared track, and the platform cares about that second thing. start, pause and stop are only legal in particular states. The constructor leaves a fresh player in the idle state. prepare begins with reset, which puts the player back to idle. So between construction and a successful prepare, and after any prepare that fails partway, mMediaPlayer is non-null but the player is in a state where those calls are rejected.

The header comment already says playback needs a successful prepare first. Nothing enforces that. play checks only for null and for isPlaying, so after a failed prepare it calls start on an idle player. pause checks only for null. The program has a caller of that kind: the home screen calls pause on the shared instance at times unrelated to whether the push receiver ever prepared a sound. On a player that was never prepared, or one that was prepared and never started, pause is an invalid call. Depending on the state, the framework answers with an IllegalStateException or by moving the player into its error state. Either way the activity can crash or the player is poisoned for later use.

stop has the mirror problem. It calls mMediaPlayer.stop() and then release(). stop is not accepted from the idle or error state. If it throws there, release is never reached and the reference is never cleared. The native player stays allocated, and the object keeps pointing at a broken player. That happens when stop follows a prepare that returned false, or when it comes before any prepare at all.

Take a concrete case. Suppose prepare("missing.wav") is called. Today reset runs, openFd throws, and the method returns false with the player idle. A following play() sees a non-null player that is not playing and calls start on it. The same holds for a file that exists but fails to decode. There setDataSource succeeds, prepare throws, and the player sits half set up, and play again calls start. With the change, both cases leave a new flag false. play sees that and does nothing, which matches what the header comment promises.

A second case is the home screen pausing on a freshly built instance. Today pause() goes straight to mMediaPlayer.pause() on an idle player. With the change, pause requires the prepared flag and requires that the player is actually playing, so the call returns without touching the player.

The fix I want is an explicit record of whether the current player holds a successfully prepared track. I'll keep it as a private boolean mPrepared beside mMediaPlayer. I considered catching IllegalStateException around each call instead. That would hide the symptom, but it does not stop the player from entering the error state, and it leaves stop unable to reach release. Querying the player for its state is not possible either, because MediaPlayer exposes no state getter. A flag that this class sets at exactly the points where it drives the state machine is the honest option. Every transition already goes through this class: construction, reset, prepare, stop and release.

prepare sets mPrepared to false just before reset, because the old track stops counting as loaded the moment the player is reset. It sets the flag to true only after mMediaPlayer.prepare() returns. The return value stays as it is: true on success and false on any exception, so the receiver's check around prepare behaves as before. On failure I also call reset in the catch block. A decode failure can leave the player in the initialized or error state. reset is legal from any state and returns the player to idle, so the next prepare starts cleanly. The guard against a null player there covers the one path where creating the MediaPlayer itself threw.

The same method leaks the asset's file descriptor. openFd returns an AssetFileDescriptor that is never closed, whether prepare succeeds or fails. Each alarm leaves one more descriptor open. The platform documents that the player keeps its own copy once setDataSource returns, so closing the descriptor in a finally block is safe on both paths. I'll declare the descriptor before the try so the finally block can reach it, and close it only when it is non-null. Closing can throw IOException, which the file already imports. I'll print that exception the way getAlarmAssets handles its own IOException, because a failed close must not change the method's result.

For play, the condition becomes non-null, prepared and not playing. I'll check mPrepared before isPlaying so the guard does not depend on the player answering while unprepared. Starting from the playback-completed state stays allowed, because a completed track is still prepared. That keeps the existing behaviour where onCompletion does nothing and a later play starts the track again from the beginning.

For pause, I'll require mPrepared and isPlaying. Pausing is legal while started, paused or completed. But pausing a player that is already paused or completed changes nothing, and pausing a prepared player that never started is illegal. Only pausing a playing player has any effect, so filtering on isPlaying loses nothing and removes the illegal case. The receiver's pause after play keeps working, because at that point the player is prepared and playing.

For stop, I'll call mMediaPlayer.stop() only when mPrepared is true. release is always called, the reference is always dropped, and the flag is cleared. Releasing is legal from any state, so a never-prepared or failed player is freed instead of throwing. The next prepare still builds a new player exactly as it does today, because that branch runs on mMediaPlayer == null, and it leaves the flag false until loading succeeds.

Two comments become wrong or incomplete. The header comment must say that play and pause do nothing, and stop only frees the player, until a prepare succeeds, including after a failed prepare and after stop. The javadoc on prepare should say that a failure resets the player to idle. The remark on mMediaPlayer about play and pause skipping work while it is null stays true. The new field gets its own comment explaining why the three methods consult it.

A test should pin down several things. With a mocked or shadowed player, pause and play on a fresh instance must not call pause or start. After prepare returns false, play must not call start, and stop must call release but not stop. After a successful prepare, play then pause must reach both calls. The asset descriptor must be closed after both a successful and a failed prepare. Finally, prepare after stop must build a new player and allow playback again. Whether the receiver relies on pause throwing in some path still has to be checked, but nothing in its use of the return value of prepare suggests it does.

@@ -2,9 +2,9 @@
  * Plays audio files bundled in the app's assets through one shared player object. getIntance
  * builds that object once, and prepare then loads a named asset into the player, re-creating the
  * player if stop released it. play starts playback at full volume, and pause holds it. stop ends
- * and frees the player. Playback needs a successful prepare first, and after stop another prepare
- * is needed before play does anything. getAlarmAssets only checks the root asset folder for one
- * fixed file name.
+ * and frees the player. Playback needs a successful prepare first: until one succeeds, and again
+ * after a failed prepare or after stop, play and pause do nothing and stop only frees the player.
+ * getAlarmAssets only checks the root asset folder for one fixed file name.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.media;
 
@@ -31,6 +31,11 @@
      * null.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True only while mMediaPlayer holds a track that prepare loaded successfully; play, pause
+     * and stop check it because the player rejects those calls before a track is prepared.
+     */
+    private boolean mPrepared;
     /**
      * The context from the first getIntance call; prepare opens asset files through it.
      */
@@ -66,9 +71,10 @@
 
     /**
      * Returns false for any failure, such as a missing asset or a file the player cannot decode,
-     * and leaves the player unprepared.
+     * and leaves the player unprepared, reset to its idle state.
      */
     public boolean prepare(String filename) {
+        AssetFileDescriptor assetFileDescriptor = null;
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
@@ -76,41 +82,66 @@
                 mMediaPlayer.setOnCompletionListener(this);
             }
             // Puts the player back into its idle state, where a new data source may be set even if
-            // it was playing or prepared.
+            // it was playing or prepared. The previous track stops counting as loaded from here on.
+            mPrepared = false;
             mMediaPlayer.reset();
-            AssetFileDescriptor assetFileDescriptor = mContext.getAssets().openFd(filename);
+            assetFileDescriptor = mContext.getAssets().openFd(filename);
             // Offset and length confine playback to this asset's bytes, since the descriptor may
             // cover a larger packed file.
             mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             // Prepares synchronously, blocking the calling thread until the file is ready to play.
             mMediaPlayer.prepare();
+            mPrepared = true;
             return true;
         } catch (Exception e) {
+            // A failure may leave the player half set up or in its error state; reset returns it
+            // to idle so the next prepare starts cleanly and play finds nothing loaded.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.reset();
+            }
             return false;
+        } finally {
+            // The player keeps its own copy of the file descriptor once setDataSource returns, so
+            // the asset's descriptor can be closed whether or not preparing succeeded.
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     public void play() {
-        // The isPlaying check makes a repeated play call do nothing rather than restart the track.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        // Starting a player that has no prepared track is rejected, so play waits for a
+        // successful prepare. The isPlaying check makes a repeated play call do nothing rather
+        // than restart the track.
+        if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
             mMediaPlayer.setVolume(1, 1);
         }
     }
 
     public void pause() {
-        if (mMediaPlayer != null) {
+        // The player only accepts pause while a track is playing, paused or finished; holding a
+        // player that is not playing changes nothing, so only a playing track is paused.
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     public void stop() {
         if (mMediaPlayer != null) {
-            // After release this player cannot be reused, so the reference is dropped and the
-            // next prepare creates a new instance.
-            mMediaPlayer.stop();
+            // The player only accepts stop once a track is prepared; before that, or after a
+            // failed prepare, it is released directly. After release this player cannot be
+            // reused, so the reference is dropped and the next prepare creates a new instance.
+            if (mPrepared) {
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 
